The notifications screen asks for its content only once, when it is created. If that request fails, the user gets the empty panel and can only leave and open the screen again. If it succeeds, the list goes stale while the user is elsewhere and stays stale when they come back.

Notifications should be fetched again when the user returns to the screen, and tapping the empty panel should try again. A failed refresh must not cover notifications already on screen, and a successful one should keep the reading position. Opening the screen must still send one request.

Everything about loading sits inside onCreate today. The view model is a local variable, the install time is a local variable, and sendFirstOpen is called once with its two callbacks written in place. Nothing outside onCreate can ask for the notifications again, because nothing outside it holds the pieces needed to do so. That is the root of both complaints: no retry after a failure, and no refresh on return.

The failure path makes this worse than a missing convenience. The error callback logs and calls showEmptyState(true), so a user who opens the screen offline sees the same panel as a user who really has no notifications. When the connection comes back, the screen has no way to correct itself. As long as the activity instance lives, that one failed answer is the final one.

So I need the request in its own method, with the list, the view model and the install time held as fields. onCreate calls that method once at the end, which keeps the opening behaviour as it is: one request, with the same install time string and the same AppConfig.APP_ID. The program opens this screen by an ordinary intent for NotificationActivity, and that keeps working because neither the class name nor the way it reads its extra is touched.

For the return to the screen I choose onRestart over onStart or onResume. Both of those also run during the first opening, straight after onCreate, so they would need an extra condition to avoid a second request. onResume would also fire after a brief pause, such as a dialog taking focus. onRestart runs only when the activity was stopped and is coming back, which is the moment the content may have aged: the user opened something from the list, or switched to another app.

For the retry I use the empty panel itself. A dedicated button would need a new view in the layout and a new translated label, and neither is necessary to give the user a way forward. The panel is already on screen in exactly the two cases where asking again makes sense, a failure and an empty answer. Its wording still says there are no notifications after a failure; giving failures their own text would be a separate piece of work with new strings.

Two triggers mean requests can overlap. Someone may tap the panel several times, or tap it and then leave and return before the answer arrives. I keep a loading flag that is set before the call and cleared first thing in either callback, and a request made while it is set is simply dropped. The alternative is to number the requests and ignore old answers, but that would still send every one of them. The flag does rely on sendFirstOpen always ending in one of its two callbacks, which is probably so but should be checked, since otherwise later reloads would be dropped too.

Once a request can fail after an earlier one succeeded, the unconditional showEmptyState(true) becomes wrong. Suppose the first answer brings 12 notifications and the refresh on return fails. Under the present error callback the panel would become visible although 12 rows are loaded. I therefore remember whether the last successful answer had items, and the error callback passes the opposite of that. With 12 items loaded it calls showEmptyState(false) and the rows stay; with nothing loaded it calls showEmptyState(true), just as it does now.

A successful refresh has its own trap. The success callback builds a new NotificationAdapter each time, and setting a new adapter sends the list back to the top. A user who opened the ninth row and came back would lose their place a moment later. Updating the old adapter in place would depend on whether it keeps the same ArrayList it was given, so I prefer to save the layout manager's state before swapping the adapter and restore it afterwards. The state is taken when the answer arrives, so scrolling done during the request counts as well.

That state is an index into the list, not a link to a particular notification. If two new items arrive at the top, the row under the user's eye shifts by two; a user who was at the very top stays there and sees the new ones. If the new list is shorter than the saved index, the layout manager discards the index. I restore only when there were items before and there are items now. Handing a position to an empty list could leave it pending and apply it to a later, unrelated load.

A refresh that succeeds with a null response or null data still counts as an empty list, as it does on first load. It replaces the old rows and shows the panel, since the server did answer. The other thing to confirm is on the server side: sendFirstOpen will now go out more often than once per opening, and judging by its name it may also record something. It already runs on every creation of this screen, so repeats are probably harmless.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends a second. A failed first load followed by a tap on the panel should send another, and a success after that should hide the panel. Two quick taps with no answer yet should produce one request. Finally, a failed refresh after a loaded list should leave the panel gone and the adapter in place, and a refresh that comes back empty should show the panel.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's notifications, or an empty-state panel when there are none. onCreate reads the
  * launch extra, sets up the toolbar and list, and reads the app's first install time. It passes
- * that time and the app id to sendFirstOpen. The success callback fills the list adapter and
- * toggles the empty state from the item count; the failure callback logs the error and forces the
- * empty state. showEmptyState fills its texts and image only when the list is empty.
+ * that time and the app id to sendFirstOpen through loadNotifications, which runs again when the
+ * user returns to the screen or taps the empty-state panel. The success callback fills the list
+ * adapter, keeps the scroll position on a reload and toggles the empty state from the item count;
+ * the failure callback logs the error and shows the empty state only when no items are loaded.
+ * showEmptyState fills its texts and image only when the list is empty.
  */
 package com.qualaro.robin.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private String source;
+    private RecyclerView list;
+    private AnalyticsViewModel viewModel;
+    private long installed;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // True when the last successful response held at least one notification.
+    private boolean showingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,11 @@
         setContentView(R.layout.activity_notification);
         // The bundled resource string is passed as the default for the translated page title.
         AppUtils.setupToolbar(this, LanguageManager.translateOrDefault(NotificationStrings.INSTANCE.getNotificationsPageTitle(), getString(R.string.notifications_page_title)));
-        RecyclerView list = findViewById(R.id.notificationList);
+        list = findViewById(R.id.notificationList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Stays 0 when the package lookup fails, so the request then sends "0" as the install
+        // Stays 0 when the package lookup fails, so every request then sends "0" as the install
         // time.
-        long installed = 0;
+        installed = 0;
         try {
             // firstInstallTime is milliseconds since the epoch, sent as its decimal string.
             installed = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
@@ -61,10 +71,30 @@
         }
         // The factory receives this activity, and the provider scopes the view model to this
         // activity.
-        AnalyticsViewModel viewModel = new ViewModelProvider(this, new NotificationViewModelFactory(this)).get(AnalyticsViewModel.class);
+        viewModel = new ViewModelProvider(this, new NotificationViewModelFactory(this)).get(AnalyticsViewModel.class);
+        // The panel is visible after a failure or an empty result, so a tap on it tries again.
+        findViewById(R.id.emptyNotificationLayout).setOnClickListener(view -> loadNotifications());
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first opening, so
+        // onCreate's request is not doubled.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // Only one request runs at a time; repeated taps are dropped until it is answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks are Kotlin function types returning Unit, hence the explicit
         // Unit.INSTANCE returns.
         viewModel.sendFirstOpen(String.valueOf(installed), AppConfig.APP_ID, response -> {
+            loading = false;
             ArrayList<NotificationItem> items = new ArrayList<>();
             // A null response or null data gives an empty list, which leads to the empty state
             // instead of a crash.
@@ -73,13 +103,22 @@
             }
             // The adapter is set even for an empty list, so the RecyclerView still gets a data
             // source.
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            Parcelable position = showingItems ? layout.onSaveInstanceState() : null;
             list.setAdapter(new NotificationAdapter(items, this, this));
+            showingItems = !items.isEmpty();
+            // A new adapter starts at the top, so a reload puts the user back where they were.
+            if (position != null && showingItems) {
+                layout.onRestoreInstanceState(position);
+            }
             showEmptyState(items.isEmpty());
             return Unit.INSTANCE;
         }, error -> {
+            loading = false;
             MyApplicationKt.logException(error, false);
-            // On error no adapter is set; only the empty-state panel is shown.
-            showEmptyState(true);
+            // On error the adapter is left alone: loaded items stay on screen, and the
+            // empty-state panel is shown only when there are none.
+            showEmptyState(!showingItems);
             return Unit.INSTANCE;
         });
     }
